The producer can only say whether any item in the state's list is "loading" (a yes/no answer). Screens that want to show how many items are currently loading have no way to get that number. Add an index that yields that count.

Today the boolean answer comes from indexes 1 and 7. Each one walks the `Collection<l_2>` read from `state.h().k` and stops at the first item whose `k` equals "loading". Every index not handled explicitly falls through to `default`, which returns `Integer.valueOf(this.state.e.c.i())`. So there is no way to learn how many items are loading, only whether at least one is. A screen that wants to show something like "2 loading" has to do the list walk itself, outside the producer. That is exactly the kind of derived value this class exists to compute.

I'll add a `case 9` that counts the matching items and returns an `Integer`. I'm not changing case 1 or 7 to count, because their callers probably expect a `Boolean`. Reusing an existing index for a different result type would break them.

Index 9 is chosen because the `default` comment already names 8 as an index it is meant to cover. Anything higher is treated as "not listed", so 9 is the next free slot. The new case reads the list fresh on each invocation, like the other cases, so the count follows the state's current contents.

The loop calls `equals` on each item's `k`, just as cases 1 and 7 do, so it shares their assumption that `k` is non-null. The header comment lists the values the indexes compute, so it needs to mention the count. The line about shared computations stays accurate. The `default` comment stays true because 9 is now listed explicitly.

Examples:
- A list with two items whose `k` is "loading" and one whose `k` is "done":
  - index 1 gives true, both now and after the change.
  - index 9 gives `e.c.i()` through `default` today, and 2 afterwards.
- An empty list: index 9 gives 0, and index 1 still gives false.

A test should cover:
- zero, one and several matching items;
- items with other `k` values being ignored;
- indexes 1, 2 and 8 giving exactly what they give today. Index 2 is the one the home screen builds its cached value from.

@@ -1,9 +1,10 @@
 /*
  * Computes one derived value from a p_2 state, chosen by index when invoked. Depending on the
  * index, the result is the a field of the item Z5.l_2.y0 returns from the item list (or null),
- * whether any item's k equals "loading", a comparison of e.b.i() against 0 or 1, or e.c.i().
- * Several indexes share a computation: 0 and 5, 1 and 7, 3 and 4, and 6 and default. The list is
- * read from state.h().k on every call, so results follow the state's current contents.
+ * whether any item's k equals "loading", how many items have k equal to "loading" (index 9),
+ * a comparison of e.b.i() against 0 or 1, or e.c.i(). Several indexes share a computation: 0 and
+ * 5, 1 and 7, 3 and 4, and 6 and default. The list is read from state.h().k on every call, so
+ * results follow the state's current contents.
  */
 package app.artists.ui;
 
@@ -87,6 +88,17 @@
                 // z is autoboxed to Boolean here, giving the same result type as case 1.
                 return z;
 
+            case 9:
+                // Counts every item whose k equals "loading"; an empty list yields 0. As in cases
+                // 1 and 7, each item's k must be non-null.
+                int loadingCount = 0;
+                for (l_2 item : (Collection<l_2>) this.state.h().k) {
+                    if (item.k.equals("loading")) {
+                        loadingCount++;
+                    }
+                }
+                return Integer.valueOf(loadingCount);
+
             default:
                 // Covers index 8 and any index not listed above.
                 return Integer.valueOf(this.state.e.c.i());
